InitRunner accepts any int as its mode, and every value outside 0 to 28 silently triggers the alarm scheduler receiver call, so a mistyped number does unrelated work unnoticed. Give that call mode 29, and refuse any other unknown mode with an IllegalArgumentException at construction.

The constructor stores whatever int it gets, and run sends everything outside 0 to 28 into the default branch, which calls AlarmManagerSchedulerBroadcastReceiver.a(). That branch does two jobs: it is the only way to reach that method, and it is also where every wrong number ends up. The runnable returns nothing, so a bad mode gives its caller no sign that the intended call never happened and another one did.

The call needs a number of its own before wrong values can be refused, and 29 is the natural one, since it follows directly after 28 and already lands there. I want the range check in the constructor, not a throw from run. A Runnable is probably handed to an executor or handler, so a failure inside run would surface later, in a stack that no longer shows who picked the number. IllegalArgumentException with the value in its message points straight at the faulty construction.

With the present lines, new InitRunner(29).run() calls the receiver's a(), and so do new InitRunner(-1).run() and new InitRunner(290).run(). With the new lines, 29 still makes that call, while -1 and 290 throw at construction with "Unknown mode: -1" and "Unknown mode: 290", so nothing runs. The check lets 0 and 29 through, being the two ends of the range.

The risk is a caller that reaches the receiver through some number other than 29, because the old contract allowed it; call sites still have to be checked for that. The class comment, the constructor comment and the one in the last branch all describe the catch-all, so they have to change too. Whoever adds a mode later must raise the upper bound along with the new case. A test should pin that 0 and 29 construct, that -1 and 30 throw, and that 29 still reaches the receiver.

@@ -1,9 +1,9 @@
 /*
  * Wraps one parameterless static call in a Runnable, selected by the mode stored at construction.
- * run neither takes nor returns data, so every effect lies in the called method. Modes 0 to 28
+ * run neither takes nor returns data, so every effect lies in the called method. Modes 0 to 29
  * each name one method. Some classes appear under several modes with different methods, such as
- * E9, b3_2 and AppEventQueue. Any value outside 0 to 28 runs the default branch instead of
- * failing.
+ * E9, b3_2 and AppEventQueue. Any other value is rejected by the constructor, so run never sees
+ * one.
  */
 package app.callbacks;
 
@@ -39,10 +39,13 @@
     public final int mode;
 
     /**
-     * Any int is accepted. An unknown value is not rejected here; it is routed to the default
-     * branch when run is called.
+     * Accepts modes 0 to 29 and throws IllegalArgumentException for anything else, so a wrong
+     * number fails where it is chosen. Raise the upper bound when a new mode is added to run.
      */
     public InitRunner(int source) {
+        if (source < 0 || source > 29) {
+            throw new IllegalArgumentException("Unknown mode: " + source);
+        }
         this.mode = source;
     }
 
@@ -173,9 +176,9 @@
                 ActivityLifecycleTracker.c();
                 break;
             }
-            default: {
-                // Reached for every mode outside 0 to 28, including negative values.
+            case 29: {
                 AlarmManagerSchedulerBroadcastReceiver.a();
+                break;
             }
         }
     }
